Entries for a product colour compare equal whenever their colour matches, whatever their goods count or SKU list. When the same colour is built more than once, for example once per SKU, and the entries are collected into a set or map, the later entries are quietly dropped. Their counts and SKUs vanish from the per-colour totals. This model should offer a supported way to combine entries of one colour into a single entry: counts summed, SKU lists joined, selection kept, and colours in first-seen order. Existing behaviour, including equality and the parcel layout, must stay as it is.

The class is a small Parcelable holder for one colour of a product: the colour string, a goods count for that colour, a selection flag, and the list of SKU models behind it. Its header comment already spells out the uncomfortable part: equals and hashCode look only at the colour, so two entries with the same colour collide in sets and maps regardless of count or list. The comment records the behaviour but leaves callers to deal with it.

That matters because of how the program builds these entries. Elsewhere a data filter creates a fresh entry from each original SKU model, setting the colour from the SKU's colour and the count from its selected number. Later it iterates a set of these entries. If two SKUs share a colour, which is the normal case for one colour in several sizes, a HashSet keeps whichever entry arrived first and rejects the rest. The rejected entries' counts and lists are lost. Nothing in this class helps a caller avoid that. Today the only way to combine two entries is to read the getters of both and write the setters by hand, list joining included. Each caller would then have to make the same choices about null lists and the flag.

A concrete case shows the gap. Take three entries: red with count 2 and list [A], red with count 3 and list [B], and blue with count 1 and list [C]. Added to a HashSet under the present equals and hashCode, the set ends up with red/2/[A] and blue/1/[C]. The 3 and the B are gone, and the red total reads 2 instead of 5. With the new grouping helper, the same input gives a two-element list: red with count 5 and list [A, B], then blue with count 1 and list [C], in the order the colours first appeared.

I could change equals and hashCode to include the count and list. That would stop the silent collisions, but it would break code that deliberately relies on one entry per colour in a set. The iteration over a set of these models probably does exactly that, and the task says equality stays. Changing it would also turn every set of entries into a set of near-duplicates, which is worse. So equality stays colour-only, and the class gains explicit merging instead.

The merge itself is an instance method, mergeFrom, that folds another entry of the same colour into this one. The counts are added. The selection flag becomes true if either side was selected, since a colour the user has picked in any of its pieces should still show as picked once combined. The SKU lists are joined with this entry's SKUs first and the other's after. The field comment says getColorDateLists and setColorDateLists pass the list reference through without copying. A caller may therefore hold the very list that sits in the field, so the merge must not append to it in place. It builds a new ArrayList, copies both sides into it and stores that. If neither side has a list, the field stays null rather than becoming an empty list. That keeps the merged entry parcelling the same way an unmerged entry without a list does. The method returns this so calls can be chained.

mergeFrom rejects three inputs with IllegalArgumentException: a null argument, the entry itself, and an entry of a different colour. Merging an entry into itself would double its count and duplicate every SKU in its list, which is never what a caller means. Merging across colours would produce an entry whose count and list no longer belong to its colour. The colour comparison goes through a small private helper, sameColor, that treats two null colours as equal. Calling color.equals directly would throw for a null colour. That is the existing behaviour of equals, which I leave alone, but the merge should not inherit it.

On top of that sits a static mergeByColor that takes a list of entries and returns a new ArrayList with one entry per colour. It keys a LinkedHashMap by the colour string, so colours keep their first-seen order. A plain HashMap would shuffle them, and the order probably follows the order of the SKUs on screen. LinkedHashMap also accepts a null key, and String equality on the key agrees with sameColor, so a null colour gets its own group instead of throwing. Null elements in the input are skipped, and a null input list yields an empty result.

The helper must not change the entries it is given. The first entry of each colour is therefore copied through a new private copy constructor, which takes the colour, count and flag and makes a fresh ArrayList from the source list when there is one. Later entries of the same colour are merged into that copy. Because the map only ever holds copies, the self-merge guard in mergeFrom can never fire from inside mergeByColor. If the same instance appears twice in the input, its count is added twice. That is consistent with summing every element of the list as given.

The copy constructor is private, so nothing outside can see it, and it sits next to the public no-argument constructor. Its parameter type differs from the Parcel one, so existing calls keep resolving as before. Nobody writes new DPSkuColorDateModel(null). I keep it private because a public copying API is not what this task is about.

Around the new code, a few comments must stay true. The header comment gains a sentence saying that mergeFrom and mergeByColor combine same-colour entries instead of letting them collide: counts summed, lists joined, flag kept if either had it. The field comment on sizeDateLists gains a sentence saying that merging never changes a list in place but replaces the reference with a new list. That way nobody reading the pass-through note assumes a held list will grow. The imports gain LinkedHashMap, List and Map from java.util, next to the existing ArrayList.

Several things stay exactly as they are: writeToParcel, the Parcel constructor, CREATOR, toString, equals and hashCode. The parcel still carries colour, count, flag as 1 or 0, and the list, in that order, so nothing that passes these entries between screens sees a different layout. Every existing getter and setter keeps its signature and behaviour, and the setters still store the reference they are given. Code that creates entries, sets colour and count, and reads the list back compiles and behaves as before.

A test should pin down the red/red/blue case above: two results, red first with count 5, flag as the OR of the inputs and a list equal to [A, B], then blue unchanged. It should check that the input entries and their original lists are untouched afterwards. It should also cover mergeFrom rejecting a different colour, a null argument and itself; two null-colour entries merging into one; two entries without lists keeping a null list; and a merged entry surviving a round trip through a Parcel with its summed count and joined list intact.

@@ -3,7 +3,8 @@
  * models for that colour, and implements Parcelable. writeToParcel writes colour, count, flag and
  * list in that order, and the Parcel constructor reads them back the same way. equals and hashCode
  * use only the colour, so two entries with the same colour collide in sets and maps regardless of
- * count or list.
+ * count or list. mergeFrom and mergeByColor combine such entries instead: counts are summed, the
+ * SKU lists are joined and the flag is kept if either entry had it set.
  */
 package com.dravelia.seller.datamodel;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DPSkuColorDateModel implements Parcelable {
 	private String color;
@@ -18,7 +22,8 @@
 	private boolean isSelected;
 	/**
 	 * Exposed through getColorDateLists and setColorDateLists. Both pass the list reference
-	 * through without copying.
+	 * through without copying. Merging never changes a list in place; it replaces the reference
+	 * with a new list.
 	 */
 	private ArrayList<DPGoodsSkuModel> sizeDateLists;
 
@@ -26,6 +31,15 @@
 
 	}
 
+	private DPSkuColorDateModel(DPSkuColorDateModel source) {
+		color = source.color;
+		colorGoodsCount = source.colorGoodsCount;
+		isSelected = source.isSelected;
+		if (source.sizeDateLists != null) {
+			sizeDateLists = new ArrayList<DPGoodsSkuModel>(source.sizeDateLists);
+		}
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -56,6 +70,41 @@
 
 	public void setColorDateLists(ArrayList<DPGoodsSkuModel> sizeDateLists) {
 		this.sizeDateLists = sizeDateLists;
+	}
+
+	/**
+	 * Folds another entry of the same colour into this one: the goods counts are added, the
+	 * selection flag is kept if either entry is selected, and the SKU lists are joined in order,
+	 * this entry's SKUs first. The joined list is a new list, so lists handed in through
+	 * setColorDateLists are never changed. If neither entry has a list, the list stays null.
+	 *
+	 * @return this entry, for chaining
+	 * @throws IllegalArgumentException if other is null, is this entry, or has another colour
+	 */
+	public DPSkuColorDateModel mergeFrom(DPSkuColorDateModel other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge an entry into itself");
+		}
+		if (!sameColor(color, other.color)) {
+			throw new IllegalArgumentException("colour mismatch: " + color + " vs "
+					+ other.color);
+		}
+		colorGoodsCount += other.colorGoodsCount;
+		isSelected = isSelected || other.isSelected;
+		if (sizeDateLists != null || other.sizeDateLists != null) {
+			ArrayList<DPGoodsSkuModel> joined = new ArrayList<DPGoodsSkuModel>();
+			if (sizeDateLists != null) {
+				joined.addAll(sizeDateLists);
+			}
+			if (other.sizeDateLists != null) {
+				joined.addAll(other.sizeDateLists);
+			}
+			sizeDateLists = joined;
+		}
+		return this;
 	}
 
 	@Override
@@ -102,6 +151,34 @@
 		}
 	};
 
+	/**
+	 * Groups entries by colour, merging all entries of one colour with mergeFrom. Colours keep the
+	 * order in which they first appear and null elements are skipped. The given entries are not
+	 * changed; the result holds new entries. A null list gives an empty result.
+	 */
+	public static ArrayList<DPSkuColorDateModel> mergeByColor(
+			List<DPSkuColorDateModel> models) {
+		Map<String, DPSkuColorDateModel> byColor = new LinkedHashMap<String, DPSkuColorDateModel>();
+		if (models != null) {
+			for (DPSkuColorDateModel model : models) {
+				if (model == null) {
+					continue;
+				}
+				DPSkuColorDateModel merged = byColor.get(model.color);
+				if (merged == null) {
+					byColor.put(model.color, new DPSkuColorDateModel(model));
+				} else {
+					merged.mergeFrom(model);
+				}
+			}
+		}
+		return new ArrayList<DPSkuColorDateModel>(byColor.values());
+	}
+
+	private static boolean sameColor(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the colour alone, matching equals, so equal entries always land in the same
